When a pattern is drawn wrong on the pattern lock screen, the only feedback is that the path turns red for two seconds. Nothing says in words that the pattern was rejected, and a second or third failed try looks exactly like the first, so it is hard to tell whether a new attempt was even checked. While a wrong pattern is on screen, the title under the app icon should show a short "wrong pattern, try again" message, with a running count from the second failure on. The title should go back to the app's name when the grid resets or a new stroke begins.

Today the wrong-pattern branch of onPatternDetected does two things. It switches patternView to DisplayMode.Wrong, which turns the path red, and it posts clearPatternRunnable with a delay of CLEAR_PATTERN_DELAY_MILLI, 2000 ms. The runnable calls patternView.clearPattern(), which per its comment also puts the display mode back to Correct. That is all the user gets: a colour change on the grid for two seconds. The title TextView, filled in onCreate with the locked app's label when the package is known, never changes.

The colour alone is weak feedback. If the user fails twice in a row, the second failure looks identical to the first: same red path, same title. Someone who draws quickly cannot tell whether the second attempt registered at all. Stealth mode probably makes this worse, because the path itself is drawn faintly or not at all. A line of text is the missing piece. It should appear exactly while the red state lasts and change between consecutive failures.

I want the message in the title text view, R.id.applicationTitle, which this activity already looks up by id. I cannot safely add a new view, because the layout belongs to another file and I should not assume ids in it. A Toast would be the other obvious choice, but a Toast has its own lifetime, unrelated to the two-second red state. It would linger after a new stroke starts, and stacked toasts for quick repeated failures would queue up behind each other. Swapping the title text keeps the message tied to the same moments as the existing clear logic: it appears where Wrong is set, and it disappears wherever the grid goes back to its idle state.

The message text is a constant, WRONG_PATTERN_MESSAGE, "Wrong pattern, try again". The class only calls into layout, menu and id resources, and I have no string resource to hand here. To make repeated failures distinguishable, a wrongAttempts counter is bumped on each wrong pattern. From the second one on, the count is appended in parentheses. So the first wrong try shows "Wrong pattern, try again" and the second shows "Wrong pattern, try again (2)". Without the number, a second failure would set the same text again, and nothing on screen would visibly change apart from the path being redrawn red. With it, every rejected attempt produces a new string.

Restoring the title needs to know what to restore. In onCreate, the title gets the app label only when packageName is non-null and getApplicationInfo succeeds. Otherwise it keeps whatever the layout put there. Rebuilding that logic in the restore path would repeat the PackageManager lookup and still not know the layout's default. So I capture titleView.getText() into titleText once, right before patternView is looked up. By then the try block has either set the label or left the layout text alone. Whatever is captured is exactly what the user saw before any wrong attempt, in all three cases: known package, null package, and unknown package.

There are three places where the red state ends, and each has to put the title back. The first is clearPatternRunnable firing after the delay. It now calls restoreTitle() after clearPattern(), and its comment says so. The second is onPatternStart. A new stroke already withdraws the pending clear there, so the runnable will never run for that failure, and the title would stay stuck on the message if onPatternStart did not restore it itself. The third is onPatternCleared, which withdraws the same runnable for the same reason. restoreTitle() only sets the captured text, so calling it when the title already shows the label does nothing visible. Double calls are harmless, for example if clearPattern() itself happens to notify onPatternCleared.

Consider a user who fails once and immediately starts a second stroke. Today, onPatternStart removes the pending clear, the stroke proceeds, and the title never changed. With the change, the message appears on the failure. The moment the finger goes down again, onPatternStart removes the runnable and restores the label, so the user draws the second attempt under the app's name, as before. If that attempt also fails, the title becomes "Wrong pattern, try again (2)" and a fresh runnable is posted. If it succeeds, the success branch adds packageName to LockService.unlockedApps, sets RESULT_OK and finishes, exactly as now. The title is not touched on success, because the activity is going away.

The counter lives only as long as the activity instance. A rotation recreates the activity, re-runs onCreate and starts the count again from zero. I think that is acceptable. The count exists to make consecutive failures look different, not to be a persistent record, and the red state and pending runnable are not carried across recreation either. I am deliberately not adding any limit, delay or lockout based on the count. This feature is purely about what the user sees, and the checking logic in PatternStorage.isPatternCorrect stays as it is.

The success path, onBackPressed, the options menu and the settings reading in onCreate are all untouched. Back still launches the home screen without calling super, so the existing check that exercises onBackPressed keeps getting the same behaviour. Callers that start this activity with a packageName extra, whether from the splash screen or from the lock service, pass nothing new and get the same screen, now with a message on failure.

The class header comment describes the wrong-pattern flow: red path, clearPatternRunnable resetting the grid after two seconds, stroke start or cancel withdrawing the reset. That description becomes incomplete, so it gains the title message, its numbering and the fact that start or cancel restores the title at once. The runnable's own comment and the comments in onPatternStart and onPatternDetected get the same small additions, so none of them claims the grid is the only thing being reset.

One detail about titleText: TextView.getText() returns the CharSequence currently shown. That is the label from loadLabel or the layout's text, and both are fine to hand back to setText later. I keep it as a CharSequence rather than calling toString(), so any styling in a loaded label survives the round trip.

A test should pin down several things. After one wrong pattern, the title text equals the plain message, and after a second it ends with " (2)". Running the posted runnable, or calling onPatternStart or onPatternCleared, brings the title back to the exact label shown before the failure. With a null packageName, the restored text is the layout's original title, not an empty string. A correct pattern after failures still finishes with RESULT_OK and leaves unlockedApps holding the package, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the locked app's label and icon over a pattern grid, and checks the drawn cells against
  * the stored hash when the finger lifts. A correct pattern adds the package to
- * LockService.unlockedApps, sets RESULT_OK and finishes. A wrong one turns the path red and posts
- * clearPatternRunnable to reset the grid after two seconds. Starting or cancelling a stroke
- * withdraws that pending reset, so it cannot wipe a stroke in progress. Stealth and vibration
- * settings are read from AppPrefs once, at creation.
+ * LockService.unlockedApps, sets RESULT_OK and finishes. A wrong one turns the path red, shows a
+ * wrong-pattern message in place of the title, numbered from the second wrong try, and posts
+ * clearPatternRunnable to reset the grid and the title after two seconds. Starting or cancelling a
+ * stroke withdraws that pending reset and puts the title back at once, so the reset cannot wipe a
+ * stroke in progress. Stealth and vibration settings are read from AppPrefs once, at creation.
  */
 package com.utility.app.lock;
 
@@ -35,17 +36,28 @@
     /** How long a wrong pattern stays on screen before it is cleared. */
     private static final int CLEAR_PATTERN_DELAY_MILLI = 2000;
 
+    /** Shown in place of the title after a wrong pattern; the count is appended from the second. */
+    private static final String WRONG_PATTERN_MESSAGE = "Wrong pattern, try again";
+
     private PatternView patternView;
     private String packageName;
 
+    /** The title view and the text it showed at the end of onCreate, so that text can be put back. */
+    private TextView titleView;
+    private CharSequence titleText;
+
+    /** Wrong patterns drawn since this screen was created. */
+    private int wrongAttempts;
+
     /**
      * Posted on patternView itself, so removeCallbacks on the same view can withdraw it.
-     * clearPattern also puts the display mode back to Correct.
+     * clearPattern also puts the display mode back to Correct, and the title is restored as well.
      */
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
             patternView.clearPattern();
+            restoreTitle();
         }
     };
 
@@ -76,6 +88,10 @@
                 e.printStackTrace();
             }
         }
+        // Whatever the title shows now, the app label or the layout's own text, is what a
+        // wrong-pattern message gives way to and what restoreTitle puts back.
+        titleView = (TextView) findViewById(R.id.applicationTitle);
+        titleText = titleView.getText();
         patternView = (PatternView) findViewById(R.id.lock_pattern);
         patternView.setOnPatternListener(this);
         // The preference says whether the pattern is visible, so stealth mode is its negation. By
@@ -89,11 +105,14 @@
         // A new stroke cancels the clear still pending from a wrong try, which would otherwise
         // erase this stroke partway through.
         patternView.removeCallbacks(clearPatternRunnable);
+        // The withdrawn clear would have restored the title, so do it here instead.
+        restoreTitle();
     }
 
     @Override
     public void onPatternCleared() {
         patternView.removeCallbacks(clearPatternRunnable);
+        restoreTitle();
     }
 
     @Override
@@ -109,11 +128,31 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // The pattern stays red for CLEAR_PATTERN_DELAY_MILLI, 2000 ms, unless a new stroke
-            // starts first and cancels the clear.
+            // The pattern stays red, and the title shows the wrong-pattern message, for
+            // CLEAR_PATTERN_DELAY_MILLI, 2000 ms, unless a new stroke starts first and cancels
+            // the clear.
             patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+            showWrongPatternMessage();
             patternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
         }
+    }
+
+    /**
+     * Replaces the title with WRONG_PATTERN_MESSAGE. From the second wrong try on, the count is
+     * appended, so a repeated failure still changes the text the user sees.
+     */
+    private void showWrongPatternMessage() {
+        wrongAttempts++;
+        if (wrongAttempts > 1) {
+            titleView.setText(WRONG_PATTERN_MESSAGE + " (" + wrongAttempts + ")");
+        } else {
+            titleView.setText(WRONG_PATTERN_MESSAGE);
+        }
+    }
+
+    /** Puts back the title captured in onCreate. Harmless when the title already shows it. */
+    private void restoreTitle() {
+        titleView.setText(titleText);
     }
 
     /**
